The last onboarding dialog lets the user act more than once on the same step. Every tap on skip or continue reaches the view model, even while an earlier tap is still being processed, so a double tap completes the step twice and a quick tap on both buttons skips it and completes it. Only the first choice should count, and both buttons should look inactive while it is pending. If completing onboarding fails, the dialog stays open, so both buttons must become usable again for another try.

The two click listeners are unconditional. The skip button's listener calls `viewModel.skip(requireOnboardingActivity())` and the continue button's calls `viewModel.complete(requireOnboardingActivity())`, and neither looks at whether an earlier call is still unresolved. The result arrives later through callbacks: the complete branch finishes the onboarding activity, and `onError` only logs. Between the tap and that result, nothing in the listeners holds back a second call.

Two taps on continue therefore give two `complete` calls today. A tap on continue followed by a tap on skip gives one `complete` and one `skip` for the same step, which contradict each other. The spinner mentioned in the header comment probably does not protect against this. It belongs to the activity, whereas a dialog normally has its own window above the activity and keeps receiving touches. Even if the spinner did cover the buttons, it would only appear once the loading state is delivered.

I want one piece of state shared by both buttons, because skip and continue are alternatives and the first one chosen has to block the other. A boolean `isSubmitting` on the fragment does that, with a small `submitOnce` function that both listeners go through. With it, two taps on continue give one `complete` call, because the second tap finds `isSubmitting` true and returns. Continue followed by skip also gives just the `complete` call.

Disabling the buttons alone would be simpler, but I don't want to rely on it. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click that is already queued, but a direct `performClick()` call still runs the listener after the view has been disabled. A programmatic click on either button could get through that way. The flag is the actual guard, and `isEnabled` shows the user that the choice has been taken. Setting both in one function, `updateSubmitting`, keeps them from drifting apart. A time-based debounce would be worse, since it would have to guess how long the request takes.

The order inside `submitOnce` matters. The flag has to be set before the action runs, because the view model may report an error before `skip` or `complete` returns. If the flag were set afterwards, such an error would release the buttons first, and the late assignment would then lock them for good. With the flag set first, an immediate error leaves `isSubmitting` false and both buttons enabled, which is the right final state.

The error branch has to release the guard. At present a failure is logged and the dialog remains, and the user can simply tap again. Blocking the buttons without undoing it in `onError` would turn a duplicate-call bug into a dead dialog. For example, a tap on continue that fails leads to one `complete` call, a log entry and two enabled buttons, and the next tap leads to a second, legitimate `complete` call. On success I release nothing, because the activity is being finished and a further tap would serve no purpose.

The view lifecycle needs care too. The fragment object can outlive its view, which is why `binding` is cleared in `onDestroyView`. A newly inflated view comes with fresh buttons, so a flag left at true would make buttons that look active ignore every tap. I reset `isSubmitting` next to the `binding` reset, which ties it to the lifetime of one view. The cost is that a view recreated in the middle of a request accepts a tap again. I prefer that to saving the flag across recreation, because after process death the request is gone and nothing would ever unlock the dialog.

I rely on skip reporting its failures through the same observed event as complete. The header comment describes the completed state as following from both buttons, so this is probably so, but it still has to be checked in the view model. It is also worth checking that the layout does not bind the enabled state of either button itself. The fragment is also handed to a click router elsewhere in the program, and that code is unaffected because the class name and its public members do not change.

A test should use a fake view model and count calls. Two taps on continue must give one `complete`, and continue then skip must give no `skip`. After a delivered error both buttons must be enabled and a new tap must go through, including when the error is delivered synchronously during the first call. A last case should destroy and recreate the view after a tap, and check that the new buttons respond.

@@ -1,7 +1,8 @@
 /*
  * Shows the almost-done onboarding dialog and binds the shared ReimbursementViewModel into its
- * layout. The skip and continue buttons both pass the onboarding activity to that view model. The
- * view model's completed state then shows a spinner while loading, logs errors, and closes the
+ * layout. The skip and continue buttons both pass the onboarding activity to that view model, and
+ * the first tap on either one blocks both while it is being processed. The view model's completed
+ * state then shows a spinner while loading, logs errors and unblocks the buttons, and closes the
  * onboarding activity when loading finishes.
  */
 package com.zenrador.fismobile.fragment.onboarding
@@ -33,6 +34,12 @@
      */
     private var binding: FragmentOnboardingAlmostDoneBinding? = null
 
+    /**
+     * True from the first tap on skip or continue until the view model reports an error or the
+     * view is destroyed. While it is true, further taps on either button are ignored.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOnboardingAlmostDoneBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -43,6 +50,8 @@
 
     override fun onDestroyView() {
         this.binding = null
+        // The next view starts with enabled buttons, so the flag must not outlive this one.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -55,9 +64,11 @@
 
         binding?.skipButton?.apply {
             setVisible(true)
-            setOnClickListener { viewModel.skip(requireOnboardingActivity()) }
+            setOnClickListener { submitOnce { viewModel.skip(requireOnboardingActivity()) } }
         }
-        binding?.continueButton?.setOnClickListener { viewModel.complete(requireOnboardingActivity()) }
+        binding?.continueButton?.setOnClickListener {
+            submitOnce { viewModel.complete(requireOnboardingActivity()) }
+        }
 
         // Observed with viewLifecycleOwner, so the callbacks stop when the view is destroyed and
         // the binding is cleared.
@@ -70,7 +81,30 @@
             },
             onError = {
                 AppLogger.logError(this, "Error during completing onboarding: $it")
+                // The dialog stays open after a failure, so the user can choose again.
+                updateSubmitting(false)
             }
         )
     }
+
+    /**
+     * Runs [action] unless an earlier skip or continue tap is still being processed. Both buttons
+     * share this guard, because only one of the two choices may be applied to the step.
+     */
+    private fun submitOnce(action: () -> Unit) {
+        if (isSubmitting) return
+
+        // Set before the call, because the view model may report an error before it returns.
+        updateSubmitting(true)
+        action()
+    }
+
+    /**
+     * Keeps the flag and the enabled state of both buttons in step.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.skipButton?.isEnabled = !submitting
+        binding?.continueButton?.isEnabled = !submitting
+    }
 }
